The filter model test only covers a rerun that starts while the first query is still pending. Nothing checks the more ordinary order, where a query has finished, its documents are in the tree, and the filtering is then run again. A rerun that adds to the old result instead of replacing it would pass unnoticed. Please cover that order, including the count before the rerun. The model should also be disposed when a check fails, so that a broken case leaves nothing behind for the next one.

The test today has one case, and its name says what it covers: a rerun while the first query is pending. It waits for the second future, sleeps 300 milliseconds so the published pages can reach the tree, reads the child count of "root" on the event thread and expects 2. That pins down the race between two overlapping queries. It says nothing about a rerun that begins when the tree is already filled.

Those two situations can fail separately. In the pending case the first query may be dropped before it has put anything in the tree, so the count can be right even if the model never clears old children. When the first query has finished, its two documents are in place, and only a real replacement keeps the count at 2. If a rerun merely appended, the tree would go from 2 to 4 children. The present case probably does not notice that, because it never lets the first result settle before rerunning. Against such a model the new case would read 2 after the first query, then read 4 after the rerun and fail against the expected 2.

I want the count checked before the rerun as well as after it. Without the first check, a model that shows nothing from the first query and two documents from the second would pass, and the case would not prove that it started from a filled tree. With both checks, a first count of 0 fails at once and points at the plain query rather than the rerun. Each call is started on the event thread, and each future is awaited for at most 10 seconds, the same limit the present case puts on its second query. Neither wait tolerates a cancellation, since nothing overlaps here and a cancelled query would be a fault.

The second weakness is the clean-up. The call to model.dispose() is the last statement, after the assertion, so a count of 4 throws and the disposal never happens. With one case that matters little, but with two, a failed one could leave its model alive while the other runs. I could wrap each body in try and finally, but that repeats the same frame in every case. Creating the model before each test and disposing it after each one gives the same guarantee once, and lets both cases share the store and repository stubs. If the creation itself throws, the disposal then meets a null field, but the creation error is still the one reported first, so I leave it without a guard.

Reading the settled count is needed three times now, so the delay, the event thread read and the comment explaining them belong in one helper. I considered replacing the fixed sleep with a loop that stops as soon as the count is 2. That would be faster, but it would weaken the check: duplicates that arrive a moment after the first two documents would be missed, and duplicates are exactly what these cases look for. So the 300 milliseconds stay, and the new case pays for them twice.

The existing case keeps its name, its expected value of 2 and its wait on both queries; only where its model comes from and where it is disposed changes. The setup methods declare throws Exception, as the test body does now, so whatever the stubs or the model may declare is still allowed.

One thing rests on the model itself and still has to be checked by running the case: that redoLastFiltering() returns a usable future when no query is pending. It probably does, since the present case already waits on what that method returns. If it does not, the new case shows it, and that is a finding about the model rather than a reason to soften the test.

@@ -14,6 +14,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import se.pelrabex.extensions.store.MTDocumentHeader;
@@ -26,8 +28,10 @@
  */
 class FilterModelTest {
 
-    @Test
-    void aRerunWhileTheFirstQueryIsPendingListsEachDocumentOnce() throws Exception {
+    private FilterModel model;
+
+    @BeforeEach
+    void createModel() throws Exception {
         List<MTDocumentHeader> headers = List.of(
                 stub(MTDocumentHeader.class, Map.of()), stub(MTDocumentHeader.class, Map.of()));
         // the title search finds two ids, and a page of ids gives the two headers
@@ -37,7 +41,16 @@
                         ? (args[0] instanceof String ? List.of(1L, 2L) : headers)
                         : null);
         MTStore store = stub(MTStore.class, Map.of("getCurrentRepository", repository));
-        FilterModel model = new FilterModel("root", store);
+        model = new FilterModel("root", store);
+    }
+
+    @AfterEach
+    void disposeModel() throws Exception {
+        model.dispose();
+    }
+
+    @Test
+    void aRerunWhileTheFirstQueryIsPendingListsEachDocumentOnce() throws Exception {
         AtomicReference<Future<Void>> first = new AtomicReference<>();
         AtomicReference<Future<Void>> second = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
@@ -50,11 +63,26 @@
             // the first query was dropped for the rerun
         }
         second.get().get(10, TimeUnit.SECONDS);
+        assertEquals(2, settledCount());
+    }
+
+    @Test
+    void aRerunAfterTheFirstQueryIsDoneListsEachDocumentOnce() throws Exception {
+        AtomicReference<Future<Void>> query = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(
+                () -> query.set(model.setFiltering("report", new HashSet<MTList>())));
+        query.get().get(10, TimeUnit.SECONDS);
+        assertEquals(2, settledCount());
+        SwingUtilities.invokeAndWait(() -> query.set(model.redoLastFiltering()));
+        query.get().get(10, TimeUnit.SECONDS);
+        assertEquals(2, settledCount());
+    }
+
+    private int settledCount() throws Exception {
         // the published pages reach the tree on the event thread after a short delay
         Thread.sleep(300);
         int[] count = new int[1];
         SwingUtilities.invokeAndWait(() -> count[0] = model.getChildCount("root"));
-        assertEquals(2, count[0]);
-        model.dispose();
+        return count[0];
     }
 }
